The local test server always replies with HTTP 200, so the only error path the tests can reach is a body that is not JSON. There is no way to check how a call behaves when the backend answers with an error status. I want tests to be able to choose the status of the reply, and a case showing that an error status ends in onFailure and then onFinish.

Every request to the local server is recorded and then answered from the handler in serve(). The body comes from the volatile answer field, but the status is hard-coded: sendResponseHeaders always gets 200. So a test can only reach a failure by changing the body, as the case that sets answer to "<html>busy</html>" does. That tests the JSON parse failure. It says nothing about what happens when the backend is overloaded or broken and returns a non-2xx status. That is a separate and common way for a call to fail, and the request/ApiCallback path has to handle it the same way: onFailure, then onFinish, and never onSuccess.

The smallest option that fits the existing harness is a second volatile field next to answer, holding the status and defaulting to 200. The handler then sends that status instead of the literal. It needs to be volatile for the same reason answer is: the test thread writes it and the server's handler thread reads it. JUnit builds a fresh test-class instance for each test, so the field goes back to 200 on its own and the existing cases keep getting exactly what they get now. I considered packing status and body into one object, or letting answer carry a status prefix. Both would change how current tests set the answer, so a separate field is simpler.

The new case sets status to 500 and deliberately leaves answer at its default, {"result":true,"invoice":"ok"}. The body is valid JSON, so if the call still fails, the status is the only cause. Today that request would be answered 200 with that body and would end in onSuccess. With status 500, the Retrofit stack probably raises an HTTP error before conversion, and the callback list should be exactly ["failure", "finish"]. The exact list pins the order and proves onSuccess never ran, in the same way the not-JSON case does. I use getHCPriceTable through RetrofitHelper.request, like that case, so the two differ only in how the failure arises.

One edge to guard against: a failure that happens before the request reaches the server would also give ["failure", "finish"]. So the case also asserts that the request record is not empty, which shows the server was reached and the failure came from its answer. I do not assert exactly one request, because I cannot be sure RetrofitHelper never retries. I also do not check the _method value, because I do not know which name getHCPriceTable sends.

The comment above sendResponseHeaders says the exact length is sent up front. It stays true, but I extend it to mention that the chosen status goes with it. The class header still correctly says that the answer field is the body every request receives.

@@ -61,6 +61,10 @@
      * Volatile so that a change made by a test is seen by the handler thread.
      */
     private volatile String answer = "{\"result\":true,\"invoice\":\"ok\"}";
+    /**
+     * The HTTP status sent with the answer; volatile for the same reason as the answer.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -88,9 +92,9 @@
                     URLDecoder.decode(body.toString("UTF-8"), "UTF-8"), exchange.getRequestHeaders().getFirst("_sign"),
                     String.valueOf(exchange.getLocalAddress().getPort())});
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent up front, and closing the stream below completes the
-            // exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            // The chosen status and the exact length are sent up front, and closing the stream
+            // below completes the exchange.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -216,6 +220,33 @@
         assertEquals(java.util.Arrays.asList("failure", "finish"), calls);
     }
 
+    @Test
+    public void anErrorStatusEndsInOnFailureThenOnFinishEvenWithAJsonBody() throws Exception {
+        // The body stays valid JSON, so only the status can turn the call into a failure.
+        status = 500;
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        RetrofitHelper.request(RetrofitHelper.getService(FPApiStores.class).getHCPriceTable(), new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                calls.add("failure");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
+        waitFor(() -> calls.contains("finish"));
+        assertEquals(java.util.Arrays.asList("failure", "finish"), calls);
+        // The server was reached, so the failure came from its answer and not from the call.
+        assertTrue("the call reached the server", !requests.isEmpty());
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 seconds. On timeout the method returns quietly, and the caller's
         // assertions then fail.
